The English-score step loses the user's choice and can show values that disagree with each other. When the activity is recreated, for example on rotation, both bars and labels fall back to the scores passed in, and whatever the user dragged to is gone. A passed-in score that is not on a half point, or lies outside a bar's range, leaves the bar in one place while the label and the returned or forwarded score say something else. The screen should keep the user's last choice across recreation. Bar, label and sent score should always match, with preset scores snapped into what the bars can show.

Today `initView` reads `Ieltsscore` and `Tofelscore` from the intent into `mIeltsScore` and `mTofelScore`. It presets the IELTS bar with `(int) (mIeltsScore * 2)` and the TOEFL bar with `mTofelScore`. The labels are filled from the two fields. Later only the seek bar callback changes the fields, and `onClick` sends the fields, either back as the activity result in edit mode or forward in a bundle. So the fields, not the bars, are the source of truth for what leaves the screen. That matters for both problems.

The first problem is recreation. `onCreate` builds everything from scratch through `initView`, and the activity saves nothing of its own. The bars are created in code with ids 2 and 3. Even if the custom seek bar kept view state, which it probably does not, the fields would still be read again from the intent. After a rotation the user's dragged value is replaced by the original extras, and the next tap on the button sends those. The intent survives recreation, so `mIsCompile`, `mDegree` and `mCountryList` come back correctly. Only the two scores are lost.

The second problem is the mismatch between the bar and the fields. The cast truncates, so a passed-in 6.3 puts the bar at step 12, which is 6.0. The label reads "6.3" and the field still holds 6.3, and that is what `onClick` sends unless the user touches the bar. A passed-in 9.5 gives step 19 on a bar whose maximum is 18. How the bar copes is up to the seek bar, which probably clamps. Either way the label says "9.5" and the result says 9.5, which no bar position can produce. The TOEFL side has the same issue with anything above 120 or below 0.

I want one normalisation point. After the scores are read, and after any restored state has replaced them, I convert the IELTS score to a step and back, and I clamp the TOEFL score. From then on the field, the bar preset and the label all come from the same value. The existing order is kept: presets first, listeners after, labels filled directly. So the comment about presets raising no callback stays true.

For the conversion I round instead of truncating: `Math.round(score * 2)`, then clamp into 0..`IELTS_MAX_STEP`. Rounding to the nearest half point fits how band scores usually round. 6.25 becomes step 13, which is 6.5, and 6.75 becomes step 14, which is 7.0. Truncation would pull every in-between value down, and would pull 6.9 down to 6.5. `Math.round(NaN)` is 0 and positive infinity rounds to `Integer.MAX_VALUE`, so the clamp absorbs odd floats without extra checks. The reverse conversion is the existing `step * 0.5f`, moved into a helper so that the callback and `initView` share it.

I also considered letting the bar be the truth and reading its selected value in `onClick`. That would need a getter on the seek bar that the file does not call today. It would also leave the label initialisation in `initView` to disagree whenever the bar clamps differently from my guess. Normalising the fields keeps the existing design, where the fields drive everything, and keeps the change inside this file.

For recreation I save the two scores in `onSaveInstanceState` under keys of their own, `state_ielts_score` and `state_toefl_score`. They are not the `Ieltsscore`/`Tofelscore` extra names, so nobody mistakes them for the protocol between screens. `initView` is an override of the base class and takes no bundle, so `onCreate` keeps `savedInstanceState` in a new `mRestoredState` field before anything else runs. I assign it before `super.onCreate` in case the base class probably triggers view setup itself. `initView` then prefers the restored values over the extras. The restored values still pass through normalisation, which costs nothing and guards against a bundle from an older run.

The magic ids 2 and 3 appear in `setId` and again as `case` labels in the callback. I name them `IELTS_SEEKBAR_ID` and `TOEFL_SEEKBAR_ID` as `static final int`, so they remain valid switch labels and the two places cannot drift apart. The ranges 18 and 120 become `IELTS_MAX_STEP` and `TOEFL_MAX_SCORE`, because the clamping helpers need them too. The comment on the IELTS bar now refers to the constant instead of the literal 18. The comment on the score fields is extended to say how they are normalised and restored.

A worked example: an edit-mode caller passes `Ieltsscore` 6.3 and `Tofelscore` 130. Today the IELTS bar sits at step 12 (6.0) while the label shows "6.3". The TOEFL bar is probably pinned at 120 while its label shows "130". Pressing "确定" without touching anything returns 6.3 and 130. With the change, 6.3 × 2 = 12.6 rounds to 13, so the bar, the label and the result all show 6.5. The TOEFL score is clamped to 120 everywhere, and the result carries 6.5 and 120.

A second example: the user opens the screen with 6.5, drags the IELTS bar to step 14, and rotates the device. Today the field is read again from the intent as 6.5, and the bar and label return to 6.5. With the change, `onSaveInstanceState` stores 7.0, `initView` restores it, step 14 is preset, and the label reads "7.0".

Callers notice this only through the values they receive. Both the edit result and the forwarded bundle keep the same keys and types, `putFloat("Ieltsscore", …)` and `putInt("Tofelscore", …)`. Their values are now always on a half point in 0.0..9.0 and within 0..120. For scores that were already valid, such as 6.5 or 100, nothing changes. The screen that opens this step with a bundle keeps working, and so does the flow that later finishes this activity by class. The branch on `mDegree` and the edit-mode handling in `onClick` are untouched.

One edge case is the restore path when no state was saved for a key. `Bundle.getFloat` and `getInt` with defaults fall back to the intent values already in the fields, so a partially filled bundle behaves like a fresh start for that score. Another edge case is `onSaveInstanceState` being called before `initView`. The fields then hold their initial 0.0 and 0, which normalise to step 0 and score 0, so nothing breaks.

A test should pin down several things. The step conversion should give 6.3→13, 6.25→13, 6.75→14, 9.5→18, -1→0 and NaN→0. The TOEFL clamp should give 130→120, -5→0 and 100→100. Starting the activity with out-of-range extras should show labels that match the clamped values, and the result bundle should carry them. Recreating the activity after a simulated drag callback should show the dragged value, not the extra. A callback with step 13 on the bar with id `IELTS_SEEKBAR_ID` should still set the field to 6.5 and the label to "6.5".

@@ -43,10 +43,26 @@
 	private ArrayList<String> mCountryList;
 	/**
 	 * These fields hold the current values and are what onClick sends; the seek bar callback
-	 * overwrites them.
+	 * overwrites them. initView brings them onto values the bars can show and restores them
+	 * after recreation.
 	 */
 	private float mIeltsScore = 0.0f;
 	private int mTofelScore = 0;
+	/**
+	 * State handed to onCreate after the activity has been recreated, or null on a fresh start.
+	 * When present its scores win over the extras, because they hold what the user last chose.
+	 */
+	private Bundle mRestoredState;
+	
+	/** View ids of the two seek bars; the change callback tells the bars apart by them. */
+	private static final int IELTS_SEEKBAR_ID = 2;
+	private static final int TOEFL_SEEKBAR_ID = 3;
+	/** The IELTS bar counts half points, so 18 steps cover the 0.0..9.0 band range. */
+	private static final int IELTS_MAX_STEP = 18;
+	private static final int TOEFL_MAX_SCORE = 120;
+	/** Keys for the scores kept across recreation; they are never sent to other screens. */
+	private static final String STATE_IELTS_SCORE = "state_ielts_score";
+	private static final String STATE_TOEFL_SCORE = "state_toefl_score";
 	
 	@Override
 	protected void initView() {
@@ -54,6 +70,14 @@
 		this.mIsCompile = intent.getBooleanExtra("isEdit", false);
 		this.mIeltsScore  = intent.getFloatExtra("Ieltsscore", 0.0f);
 		this.mTofelScore = intent.getIntExtra("Tofelscore", 0);
+		// After recreation the user's last choice replaces the scores that were passed in.
+		if (mRestoredState != null) {
+			this.mIeltsScore = mRestoredState.getFloat(STATE_IELTS_SCORE, mIeltsScore);
+			this.mTofelScore = mRestoredState.getInt(STATE_TOEFL_SCORE, mTofelScore);
+		}
+		// Bring both scores onto values the bars can show, so bar, label and result agree.
+		this.mIeltsScore = ieltsStepToScore(ieltsScoreToStep(mIeltsScore));
+		this.mTofelScore = clampTofelScore(mTofelScore);
 		this.mCountryList = intent.getStringArrayListExtra("abroadcountry");
 		this.mDegree = intent.getStringExtra("abroaddegree");
 		TextView tvBack = getViewById(R.id.btn_back);
@@ -84,21 +108,21 @@
 		mBtNext.setOnClickListener(this);
 		
 		ViewGroup v = getViewById(R.id.lyt_IELTS_seekbar);
-		// The IELTS bar holds integers 0..18 that map to 0.0..9.0; a passed-in 6.5 becomes step
-		// 13.
-		mViewIeltsSeekBar = new RangeSeekBar<Integer>(0, 18, this);
-		mViewIeltsSeekBar.setId(2);
+		// The IELTS bar holds integers 0..IELTS_MAX_STEP that map to 0.0..9.0; a passed-in 6.5
+		// becomes step 13.
+		mViewIeltsSeekBar = new RangeSeekBar<Integer>(0, IELTS_MAX_STEP, this);
+		mViewIeltsSeekBar.setId(IELTS_SEEKBAR_ID);
 		mViewIeltsSeekBar.setSingle(true);
 		mViewIeltsSeekBar.setToggleColor(true);
 		mViewIeltsSeekBar.setNotifyWhileDragging(true);
-		// one seek bar step is half an IELTS point
-		mViewIeltsSeekBar.setSelectedMinValue((int) (mIeltsScore * 2));
+		// one seek bar step is half an IELTS point; the score is already on a half point here
+		mViewIeltsSeekBar.setSelectedMinValue(ieltsScoreToStep(mIeltsScore));
 		mViewIeltsSeekBar.setOnRangeSeekBarChangeListener(this);
 		v.addView(mViewIeltsSeekBar);
 		
 		ViewGroup v2 = getViewById(R.id.lyt_TOEFL_seekbar);
-		mViewAlSeekBar = new RangeSeekBar<Integer>(0, 120, this);
-		mViewAlSeekBar.setId(3);
+		mViewAlSeekBar = new RangeSeekBar<Integer>(0, TOEFL_MAX_SCORE, this);
+		mViewAlSeekBar.setId(TOEFL_SEEKBAR_ID);
 		mViewAlSeekBar.setSingle(true);
 		mViewAlSeekBar.setToggleColor(true);
 		mViewAlSeekBar.setNotifyWhileDragging(true);
@@ -146,21 +170,55 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_score);
 		initView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the user's current choice so initView can restore it after recreation
+		outState.putFloat(STATE_IELTS_SCORE, mIeltsScore);
+		outState.putInt(STATE_TOEFL_SCORE, mTofelScore);
+	}
+
+	/**
+	 * Converts an IELTS score to a seek bar step, rounding to the nearest half point (6.25
+	 * becomes 6.5, 6.75 becomes 7.0) and keeping the result inside 0..IELTS_MAX_STEP.
+	 */
+	private static int ieltsScoreToStep(float score) {
+		int step = Math.round(score * 2);
+		if (step < 0) {
+			return 0;
+		}
+		if (step > IELTS_MAX_STEP) {
+			return IELTS_MAX_STEP;
+		}
+		return step;
+	}
+
+	/** Converts a seek bar step back to an IELTS score, for example step 13 to 6.5. */
+	private static float ieltsStepToScore(int step) {
+		return step * 0.5f;
+	}
+
+	/** Keeps a TOEFL score inside the 0..TOEFL_MAX_SCORE range the bar covers. */
+	private static int clampTofelScore(int score) {
+		return Math.max(0, Math.min(TOEFL_MAX_SCORE, score));
+	}
+
+	@Override
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 		// handle changed range values
 		switch (bar.getId()) {
-		case 2:
+		case IELTS_SEEKBAR_ID:
 			// Step back to half points: for example step 13 gives 13 * 0.5 = 6.5.
-			mIeltsScore = minValue * 0.5f;
+			mIeltsScore = ieltsStepToScore(minValue);
 			mViewIeltsText.setText(String.valueOf(mIeltsScore));
 			break;
-		case 3:
+		case TOEFL_SEEKBAR_ID:
 			mTofelScore = minValue;
 			mViewAlText.setText(String.valueOf(minValue));
 			break;
